The helper records the user's rating answers: a high rating, how many times an answer was submitted, and whether the user may be asked again. Nothing ever reads them back. The only check before a dialog is whether another dialog is already in front. So the rate prompt can come back after a high rating, after the user declined further prompts, or minutes after the last answer.

We want one place that says whether the rate dialog may appear now, based on those stored answers. It should also hold back a new prompt for a day after an answer.

The helper keeps two kinds of state. The in-memory flags are the full-screen ad flag and the dialog flag. The persisted rating answers live in a private preferences file named "ad_request". onRatedHigh writes "rated_high" as true. onRateSubmitted reads "rate_submitted" and writes it back plus one. setRateAgain writes "rate_again". Only onRateSubmitted reads one of these keys back, to bump the count, and there is no accessor. The only gate is canShowDialog, which returns !dialogShowing. It answers "is a dialog already up", not "should the user be asked to rate".

Elsewhere in the program, RateDialog calls onRatedHigh, setRateAgain(false), onRateSubmitted and the dialog show/dismiss pair. So the answers do get written on every rating flow, but nothing turns them into a decision. Any caller wanting to respect them would need to open the same preferences file with the same literal keys. That would spread the storage format across classes, while the class comment says this helper owns the user's rating answers.

I want the decision itself to live here. That means a read side for each stored answer, plus one method that combines them with the existing one-dialog-at-a-time rule. I prefer that over letting RateDialog read the preferences itself. The keys would stay private to the class that writes them, and the dialog flag, which already lives here, can take part in the same check.

I also want spacing between prompts. Without it, a user who gives a middling rating and leaves "rate again" on could be prompted again at the next opportunity. The natural place to remember time is onRateSubmitted, which already runs once per answer. It will write the current time under a new key, "rate_submitted_time", in the same edit that bumps the count. The existing keys keep their names, types and meanings, so data already saved on devices reads as before. A device that never stored the new key reads 0, which counts as "long ago".

To keep the literals in one spot, I lift the preference file name and the four keys into private constants. getPreferences and the three writers then use them. The strings stay exactly as they are today: "ad_request", "rated_high", "rate_submitted" and "rate_again". The gap is a private constant of one day in milliseconds, 24 * 60 * 60 * 1000L, which is 86,400,000. I am not reading it from AdConfig's settings. The remote settings currently carry "appOpenInterval" and "testIds", and I do not want to invent a new server-side key for this.

The combined check reads in order. If canShowDialog() is false, the answer is false. Next it checks "rated_high", defaulting to false: if true, the user has already given a high rating, so no prompt. Then it checks "rate_again", defaulting to true: a user who never answered has not declined anything, and an explicit false stops the prompt. Last it looks at the elapsed time since "rate_submitted_time". I read the preferences object once and reuse it instead of calling getPreferences three times.

Take a user who submitted a middling rating at time T and left rate-again on, now asked about at T plus one hour. Today nothing in the class can answer that question, and the stored answers are ignored. With the new check, rated_high is false and rate_again is true. The elapsed time is 3,600,000 ms, which is below 86,400,000, so the result is false. At T plus 25 hours the elapsed time is 90,000,000 and the result is true, provided no other dialog is showing. Now take a user who rated high. RateDialog calls onRatedHigh and setRateAgain(false). Either one alone makes the new check return false from then on, regardless of time.

There are some edge cases. If the device clock moves backwards, the elapsed time goes negative. I treat a negative value as "enough time has passed" rather than blocking prompts until the clock catches up. A fresh install has no "rate_submitted_time" and reads 0, so the elapsed time is the whole current epoch value and the prompt is allowed. That matches today's behaviour for new users. The count stays a plain counter: the new getter returns it with a default of 0, just as onRateSubmitted reads it today. The combined check does not cap on the count, because no rule in the code says how many answers are too many.

Nothing existing changes meaning. canShowDialog, onDialogShown and onDialogDismissed are untouched, so NativeAdDialog's gate and RateDialog's show/dismiss calls behave exactly as now. The one difference a caller might notice is that onRateSubmitted also stores a timestamp. It still increments the count by exactly one. The new public methods are isRatedHigh, getRateSubmittedCount, isRateAgain and canShowRateDialog. Nobody calls them yet; RateDialog's show path is the obvious place to switch to canShowRateDialog afterwards. The class comment gets a clause saying the helper now decides when the rate dialog may come up, and the comment on onRateSubmitted says it also starts the wait.

A test should cover several things. A fresh preferences file gives true, and false while onDialogShown is in effect. After onRatedHigh, or after setRateAgain(false), the result is false. Right after onRateSubmitted, the result is false until the stored time is at least a day old. A timestamp in the future does not block. getRateSubmittedCount should also go from 0 to 2 after two submissions, showing that the count still works alongside the new timestamp.

@@ -12,13 +12,22 @@
 
 /**
  * Shared request state: the full-screen flag, the dialog in front, the app-open settings and the
- * user's rating answers.
+ * user's rating answers, from which it decides whether the rate dialog may come up.
  */
 public class AdRequestHelper {
     /**
      * App-open and fallback ads go only over an activity that is not finishing.
      */
     private static final ActivityChecker LIVE_ACTIVITY = activity -> !activity.isFinishing();
+    private static final String PREFS_NAME = "ad_request";
+    private static final String KEY_RATED_HIGH = "rated_high";
+    private static final String KEY_RATE_SUBMITTED = "rate_submitted";
+    private static final String KEY_RATE_SUBMITTED_TIME = "rate_submitted_time";
+    private static final String KEY_RATE_AGAIN = "rate_again";
+    /**
+     * Least time in milliseconds between a rating answer and the next rate prompt.
+     */
+    private static final long RATE_PROMPT_GAP = 24 * 60 * 60 * 1000L;
     private static boolean fullScreenAdShowing;
     private static boolean dialogShowing;
 
@@ -85,19 +94,56 @@
     }
 
     public static void onRatedHigh() {
-        getPreferences().edit().putBoolean("rated_high", true).apply();
+        getPreferences().edit().putBoolean(KEY_RATED_HIGH, true).apply();
     }
 
+    /**
+     * Counts the answer and starts the wait before the next rate prompt.
+     */
     public static void onRateSubmitted() {
         SharedPreferences preferences = getPreferences();
-        preferences.edit().putInt("rate_submitted", preferences.getInt("rate_submitted", 0) + 1).apply();
+        preferences.edit()
+                .putInt(KEY_RATE_SUBMITTED, preferences.getInt(KEY_RATE_SUBMITTED, 0) + 1)
+                .putLong(KEY_RATE_SUBMITTED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void setRateAgain(boolean rateAgain) {
-        getPreferences().edit().putBoolean("rate_again", rateAgain).apply();
+        getPreferences().edit().putBoolean(KEY_RATE_AGAIN, rateAgain).apply();
+    }
+
+    public static boolean isRatedHigh() {
+        return getPreferences().getBoolean(KEY_RATED_HIGH, false);
+    }
+
+    public static int getRateSubmittedCount() {
+        return getPreferences().getInt(KEY_RATE_SUBMITTED, 0);
+    }
+
+    /**
+     * Whether the user may be asked to rate again; true until an answer says otherwise.
+     */
+    public static boolean isRateAgain() {
+        return getPreferences().getBoolean(KEY_RATE_AGAIN, true);
+    }
+
+    /**
+     * Whether the rate dialog may come up now: no other dialog in front, no high rating yet, the
+     * user still wants to be asked, and a day has passed since the last answer.
+     */
+    public static boolean canShowRateDialog() {
+        if (!canShowDialog()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_RATED_HIGH, false) || !preferences.getBoolean(KEY_RATE_AGAIN, true)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RATE_SUBMITTED_TIME, 0);
+        return elapsed < 0 || elapsed >= RATE_PROMPT_GAP;
     }
 
     private static SharedPreferences getPreferences() {
-        return AppHolder.getInstance().getApplication().getSharedPreferences("ad_request", Context.MODE_PRIVATE);
+        return AppHolder.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
